The ticket list effect runs its callback every time the list condition becomes true, and the code that starts it has no say at that moment. If the callback begins work such as loading more tickets, it can be called again while that work is still running or when nothing is left to fetch.

Let whoever creates the effect optionally supply a check that is asked each time the condition comes true, and skip the callback when the answer is no. Skipped triggers are dropped, not queued. Code that supplies no check must behave exactly as it does now.

The coroutine observes `new TicketListChecks(state, 0)` as a stream, narrows it with `TrueFilterStream`, and hands each surviving value to a `TriggerCollector` built directly around `onTriggered`. Apart from `label`, the effect holds only `state` and `onTriggered`, so the only thing that decides whether the callback runs is the list condition itself. Whoever starts the effect can choose what happens on a trigger, but cannot tell the effect that now is a bad time.

That matters because the callback probably starts something that takes a while, most likely fetching more tickets. The list can move in and out of the triggering position while that work is pending, and each return to true means another call. A caller can put the test inside its own callback, but then every caller has to wrap its action by hand, and the rule about when triggers count sits apart from the effect that produces them.

I want an optional `canTrigger` of type `Function0<Boolean>`, held next to `onTriggered`. A function fits better than a plain boolean because the effect is long-lived: a boolean would be fixed when the instance is built, and a caller would have to restart the effect whenever its loading state changed. A restart builds the stream again, and if the condition already holds at that point it could well cause a fresh trigger by itself. Asking a function at the moment of each trigger avoids that and always gets a current answer.

The other place for the check is upstream, folded into the observed condition so that a change in the answer could itself produce a trigger. That is a different contract: the callback would fire when loading finishes, even though the list has not moved. It also depends on what `SnapshotStreams.observe` accepts, which would need checking. Wrapping the callback touches only types already in use here, since `TriggerCollector` still receives a `Function0<Unit>`. The cost is that a refused trigger is gone: if the condition stays true and `canTrigger` later turns to yes, nothing happens until the condition produces another true value. I put that in the comments, because a caller who expects a retry would otherwise be surprised.

Suppose the condition goes false, true, false, true, and the caller is busy during the first true but free by the second. Under the present lines `onTriggered` runs twice, once for each true. With a `canTrigger` that returns false and then true, the wrapper returns `Unit.INSTANCE` without calling anything the first time and runs `onTriggered` the second time, so there is one call. With no check, the same sequence still gives two calls.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a null `canTrigger`. In that case `callback` is simply `onTriggered`, and the collector gets the very same object it gets today. The new argument goes before the continuation, which keeps the continuation last as it is now. If `canTrigger` throws, the exception leaves the wrapper just as one from `onTriggered` would, and I see no reason to treat it differently.

The easy thing to miss is `create`. The instance that actually runs is the one `create` builds, not the one the caller constructed, so a check stored only by the constructor would silently vanish at start. `create` therefore has to pass `canTrigger` along, and its comment about carrying the same state and callback needs to mention it. The label handling needs no change: the wrapper is built only in the first-run branch, before `label` becomes 1, and a resume merely finishes.

Tests should start the effect through `invoke` and not call `invokeSuspend` on a hand-built instance, so that they cover the copy made in `create`. One case should pin the sequence above with a check that answers false and then true, expecting a single callback. Another should use the three-argument constructor and expect a callback for each true. A third should hold the condition true while the answer changes from no to yes and expect no call, which fixes the dropped-not-queued rule.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that links a condition on a TicketListState to a callback. It builds a Boolean
  * stream from TicketListChecks over the state, passes it through TrueFilterStream, and collects it
- * with a TriggerCollector that runs onTriggered. The label field follows the suspend lambda form:
- * 0 for the first run, and 1 for the resume after collect has suspended.
+ * with a TriggerCollector that runs onTriggered. An optional canTrigger check is asked on each
+ * trigger and can turn it down. The label field follows the suspend lambda form: 0 for the first
+ * run, and 1 for the resume after collect has suspended.
  */
 package unnamed;
 
@@ -14,22 +15,35 @@
     public int label;
     public final TicketListState state;
     public final Function0<Unit> onTriggered;
+    /** Asked on each trigger, or null when every trigger runs onTriggered. */
+    public final Function0<Boolean> canTrigger;
 
     public SimulationBetHistoryTicketListEffect(TicketListState state, Function0<Unit> onTriggered,
+            kotlin.coroutines.Continuation<? super SimulationBetHistoryTicketListEffect> continuation) {
+        this(state, onTriggered, null, continuation);
+    }
+
+    /**
+     * A trigger that canTrigger turns down is dropped. It is not repeated when the answer changes
+     * later; the list condition has to produce another true value first.
+     */
+    public SimulationBetHistoryTicketListEffect(TicketListState state, Function0<Unit> onTriggered,
+            Function0<Boolean> canTrigger,
             kotlin.coroutines.Continuation<? super SimulationBetHistoryTicketListEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.state = state;
         this.onTriggered = onTriggered;
+        this.canTrigger = canTrigger;
     }
 
     /**
-     * Each start of the coroutine gets a fresh instance that carries the same state and callback,
-     * so label begins at 0 every time.
+     * Each start of the coroutine gets a fresh instance that carries the same state, callback and
+     * canTrigger check, so label begins at 0 every time.
      */
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SimulationBetHistoryTicketListEffect(state, onTriggered,
-                (kotlin.coroutines.Continuation) continuation);
+                canTrigger, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,10 +65,20 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            // Observe the list condition and call back each time it becomes true
+            Function0<Unit> callback = onTriggered;
+            if (canTrigger != null) {
+                // Ask at the moment of the trigger, so the answer is current for a long-lived effect
+                callback = () -> {
+                    if (canTrigger.invoke()) {
+                        onTriggered.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
+            // Observe the list condition and call back each time it becomes true, if allowed
             ObservedStream flags = SnapshotStreams.observe(new TicketListChecks(state, 0));
             TrueFilterStream filtered = new TrueFilterStream(flags);
-            TriggerCollector collector = new TriggerCollector<>(onTriggered);
+            TriggerCollector collector = new TriggerCollector<>(callback);
             // label is set before collect, so a later resume takes the label 1 branch instead of
             // building and collecting the pipeline a second time.
             label = 1;
